The aquamarine armor does needless work on paths that run often. Every time the game asks one of the four pieces for its armor texture, the path is rebuilt by string concatenation into a new String, and rendering probably asks for it every frame for each worn piece. The material's armor-value and durability lookups also build a fresh array on every call just to read one entry. The behaviour should stay exactly as it is: same texture paths, same armor points, same durability, same failure for an out-of-range slot index. Only the repeated allocation should go.

Three spots in this class do more work than the answers they return need. The worst is getArmorTexture, which is overridden identically in the four anonymous ArmorItem subclasses. Each override returns "extended_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That is a concatenation of a literal, a one-character literal and another literal, and it runs on every call. Since the middle piece depends on a runtime comparison, the compiler cannot fold it into a constant, so every call builds a new String.

The armor renderer most likely calls this method each frame for each equipped piece, and once per piece for each player or mob wearing the set. It probably uses the result as a key to look up a cached texture location. A freshly built String has no cached hash code, so such a lookup would hash all the characters again each time, on top of the allocation. There are only two possible answers, so none of this work needs to happen at call time.

The other two spots are in the IArmorMaterial. func_200902_b returns new int[]{3, 8, 9, 3}[slot.func_188454_b()], and func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23. Both build a four-element array just to read one element and then drop it, and func_200896_a also multiplies on each call. These are probably called less often than the texture method, perhaps mostly while the items are being built. Still, they are part of the material contract, and any caller that asks repeatedly pays for an array every time. The tables never change, so they can be built once.

My plan is to move all of this into constants on the class. DAMAGE_REDUCTION holds {3, 8, 9, 3}. MAX_DAMAGE holds the durability table, already scaled. TEXTURE_LAYER_1 and TEXTURE_LAYER_2 hold the two complete texture paths as plain literals. A small private static method, armorTexture(EquipmentSlotType), returns TEXTURE_LAYER_2 for LEGS and TEXTURE_LAYER_1 for everything else. All four overrides then call this one method instead of carrying their own copy of the concatenation.

With a single method, the rule about which slot gets which layer lives in one place and cannot drift between pieces. The overrides themselves have to stay. Each is a separate anonymous subclass that needs its own getArmorTexture, and changing how the items are built is not part of this task.

For the durability table I considered writing {299, 345, 368, 253} directly. The existing comment ties the numbers to a shared base table {13, 15, 16, 11} and a factor of 23, and says ArsenicArmorItem uses the same base table with a factor of 4. Writing only the products would hide that link. So MAX_DAMAGE is built once from the base table and the factor by a small static helper, scaled. The relationship stays visible in the source, and nothing is multiplied per call.

The constants are private static final fields declared after the four ObjectHolder fields. They are not annotated, so Forge's injection should ignore them. The public fields helmet, body, legs and boots and their holder names stay exactly as they are. Java initialises static fields in declaration order, and scaled is a plain static method, so MAX_DAMAGE is filled in when the class loads. That happens well before initElements runs or any material method is called.

Returning the array elements by index keeps the failure mode. An index outside 0 to 3 from slot.func_188454_b() still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access on a four-entry array. I will reword the comment over func_200902_b so it says the lookup now reads a shared table rather than building one. The comment in func_200896_a also needs updating: it should say the table was scaled once, and keep the example values and the ArsenicArmorItem note.

The arrays are private and only ever read by index. No caller gets a reference to them, so sharing one instance across all calls and all four pieces cannot let outside code change armor values. The material is still created inside initElements and captured by the four suppliers, and that flow does not change. The material simply reads static tables now.

Two worked examples show the behaviour is the same. First, a chestplate is rendered with slot CHEST. Today the concatenation runs and gives "extended_ores:textures/models/armor/aquamarine_layer_1.png" as a new String on each call. Afterwards armorTexture(CHEST) fails the LEGS check and returns TEXTURE_LAYER_1, the same characters, but always the same String instance. Second, func_200896_a for slot index 2. Today it builds {13, 15, 16, 11}, reads 16 and multiplies by 23 to get 368. Afterwards it reads MAX_DAMAGE[2], which was computed once as 16 * 23 = 368. Index 0 gives 299 both ways, and func_200902_b for index 1 gives 8 both ways.

The behaviour that depends on the slot argument, rather than on each item's own slot, has to stay. Today the leggings piece asked with CHEST would get layer 1, and the helmet asked with LEGS would get layer 2. armorTexture branches on the same slot parameter that each override receives, so those cases come out the same. The existing comment inside the HEAD supplier still describes this correctly. The LEGS comment also still holds: the leggings asked with their own slot get layer 2, and the others get layer 1.

I am leaving the sound lookup in func_200899_b alone. It does a registry lookup on each call, but it runs on equip events rather than per frame, and its key is a literal I do not want to build any assumption on.

A test should check that armorTexture returns exactly the old strings for all four slots. It should check that DAMAGE_REDUCTION matches {3, 8, 9, 3} and MAX_DAMAGE matches {299, 345, 368, 253} for indices 0 to 3. It should check that an index of 4 still throws ArrayIndexOutOfBoundsException from both material getters. Finally, it should check that two calls to armorTexture with LEGS return the same String instance, which is the improvement this change is for.

@@ -38,6 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:aquamarinearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per slot index, built once and shared by every call to the material's
+	 * func_200902_b instead of being rebuilt on each lookup.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 9, 3};
+	/**
+	 * Durability per slot index: the base table {13, 15, 16, 11} scaled by 23 once, giving 299,
+	 * 345, 368 and 253 for indices 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE = scaled(new int[]{13, 15, 16, 11}, 23);
+	private static final String TEXTURE_LAYER_1 = "extended_ores:textures/models/armor/aquamarine_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extended_ores:textures/models/armor/aquamarine_layer_2.png";
+
+	private static int[] scaled(int[] base, int factor) {
+		int[] result = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			result[i] = base[i] * factor;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the texture from the slot argument, not the item's own slot: LEGS yields the layer 2
+	 * path and every other slot the layer 1 path. Both paths are constants, so the renderer gets
+	 * the same String instance on every call instead of a freshly concatenated one.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public AquamarineArmorItem(ExtendedOresModElements instance) {
 		super(instance, 388);
@@ -48,16 +77,16 @@
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// shares these numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Reads a four-entry table at the index from slot.func_188454_b(); an index outside 0
-			// to 3 throws ArrayIndexOutOfBoundsException.
+			// Reads the shared four-entry DAMAGE_REDUCTION table at the index from
+			// slot.func_188454_b(); an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 8, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base table by 23, giving 299, 345, 368 and 253 for indices 0 to 3;
-				// ArsenicArmorItem uses the same base table with a factor of 4.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Reads the base table already scaled by 23, giving 299, 345, 368 and 253 for
+				// indices 0 to 3; ArsenicArmorItem uses the same base table with a factor of 4.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public float func_200901_e() {
@@ -92,24 +121,24 @@
 			// Picks the texture from the slot argument, not this item's own slot: LEGS yields
 			// aquamarine_layer_2.png and every other slot yields aquamarine_layer_1.png.
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarinearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarinearmor_chestplate"));
 		// Asked with its own LEGS slot, this piece gets layer 2, while the other three pieces,
 		// asked with their own slots, get layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarinearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "extended_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("aquamarinearmor_boots"));
 	}
